A TLV node can say whether its tag is constructed and whether it is required, but not how long its value may be. Many tags have a fixed length or a narrow range, so every piece of code that checks a value has to keep those numbers somewhere else. Let a node be created with a smallest and largest value length in bytes, both inclusive, with the upper end optionally open. It should report those bounds and answer whether a given length fits. Impossible bounds should be rejected with IllegalArgumentException. Nodes created the existing ways must accept any length.

A TlvNode is a description of one item: tag, label, description, prefix, and two flags, constructed and required. The six-argument constructor hands the first four to the shorter constructor and then sets the two flags. Nothing among these values concerns the size of the data that belongs to the tag. That is a real gap in a class whose purpose is to describe what a tag should look like, because length is usually the first thing one checks about a TLV value.

The consequence is easy to picture. Take a node for a tag whose value is always one byte, and another for a name field of 2 to 26 bytes. Built today, the two nodes differ in tag and texts only. Code holding a 30-byte name and its node learns from the node that the item is required, and nothing that says 30 is too long. The figure has to live in a separate table or a hard-coded comparison, which can drift away from the node definition.

I want the bounds to sit on the node as two plain integers, minLength and maxLength, next to the required flag and with defaults in the same style. The defaults are 0 and Integer.MAX_VALUE, so a node that nobody gives bounds to accepts every possible length. The existing constructors then need no change in their bodies, and code that uses them gets nodes that behave as they do now.

For the open upper end I prefer a named public constant, NO_LENGTH_LIMIT, over a marker such as -1 or a nullable Integer. The prefix is already a boxed Byte that may be null, so there is a precedent for null meaning absent, but it would force a special case into every comparison. With Integer.MAX_VALUE as the value, the ordinary comparison is already right and the constant only gives the intent a name at the call site.

The bounds come in through a further constructor with eight arguments, which delegates to the six-argument one just as that one delegates to the four-argument one. Setters would be the other route, but a length rule belongs to the definition of the item, like constructed and required, and both of those arrive through a constructor. It also means the two numbers always arrive together, so they can be checked against each other once. The existing signatures stay as they are, which matters because the native side probably looks constructors up by signature.

The check rejects a negative minimum and a minimum above the maximum, and throws IllegalArgumentException naming both numbers. Bounds of 5 and 3 would otherwise give a node that refuses every value, and the mistake would show up far from the definition that caused it. A negative maximum needs no clause of its own: with a minimum of at least 0 it always falls under the second condition. Equal bounds are legal and express a fixed length, and 0 with 0 is legal too, for an item that is present but empty.

For reading, I add getMinLength, getMaxLength and acceptsLength. The question most code has is whether a length fits, so answering it on the node keeps the inclusive reading of both ends in one place. For the name field with bounds 2 and 26, acceptsLength gives true for 2 and 26 and false for 1, 27 and 30. For a node from the six-argument constructor it gives true for 0, 30 and Integer.MAX_VALUE. A negative length is never accepted, since the minimum cannot go below 0.

The neighbouring accessors are declared native. I write the new ones in plain Java, because each is a field read or a pair of comparisons and gains nothing from crossing into the library. The new fields should not disturb native code that finds existing fields by name, though I have to check that nothing there relies on the set of fields being fixed. The node itself enforces nothing against real data: it only holds the rule and answers questions about it, so no parser starts refusing input because of this.

Two comments need to keep pace. The class comment lists what the four-argument constructor leaves at its defaults, and the six-argument constructor's comment lists what it overrides. Both should say that value length is unbounded there, so a reader does not mistake the missing bounds for an oversight.

A test should pin down both edges of a range, a fixed length, the open upper end, and a node from each older constructor accepting 0 and a large length. It should also expect the exception for -1 with 4 and for 5 with 3. Since the class loads a native library in its static initialiser, such a test has to run where that library is available, probably on a device or emulator.

@@ -8,9 +8,15 @@
 
 /**
  * The four-argument constructor gives a node that is not constructed, is required, and is of kind
- * TlvTag, which is the field defaults.
+ * TlvTag, which is the field defaults. Its value may have any length; only the eight-argument
+ * constructor sets bounds on it.
  */
 public final class TlvNode {
+    /**
+     * The maximum length of a node whose value has no upper limit.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The node's tag, for a TLV item.
      */
@@ -56,6 +62,16 @@
      */
     private boolean required = true;
 
+    /**
+     * The smallest length of the node's value, in bytes.
+     */
+    private int minLength = 0;
+
+    /**
+     * The largest length of the node's value, in bytes.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
+
     static {
         System.loadLibrary("Softpos");
     }
@@ -87,13 +103,31 @@
 
     /**
      * Delegates first so the four shared fields are set, then overrides constructed (default
-     * false) and required (default true).
+     * false) and required (default true). The length bounds keep their defaults, so a value of
+     * any length is accepted.
      */
     public TlvNode(TlvTag tag, String label, String description, Byte prefix,
             boolean constructed, boolean required) {
         this(tag, label, description, prefix);
         this.constructed = constructed;
         this.required = required;
+    }
+
+    /**
+     * Also bounds the length of the node's value, in bytes and with both ends inclusive. Equal
+     * bounds give a fixed length, and NO_LENGTH_LIMIT as maxLength leaves the upper end open.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public TlvNode(TlvTag tag, String label, String description, Byte prefix,
+            boolean constructed, boolean required, int minLength, int maxLength) {
+        this(tag, label, description, prefix, constructed, required);
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public native static TlvNode acileon(TlvTag tag);
@@ -133,4 +167,25 @@
     public native String aoleinc();
 
     public native Kind lneaico();
+
+    /**
+     * Returns the smallest length of the node's value, in bytes.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Returns the largest length of the node's value, in bytes, or NO_LENGTH_LIMIT.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether a value of the given length, in bytes, fits the node's bounds.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
 }
